When startBrowser gets a null or empty browser name, it prints to the console and returns null, but nothing reaches the Extent report. A failed run then gives no clue why no browser started. navigateToURL logs only the address it was asked to open, not the page the browser actually shows. Redirects and login pages therefore go unrecorded. The report should explain both situations.

Today startBrowser checks `browser == null || browser.isEmpty()` before creating any driver. In that case it prints "Please provide a valid browser name" to standard output and returns null. The comment above the check says this happens before the test is logged, and that is true. The ExtentTest receives nothing. The unknown-name branch already writes to the report through test.info, so the empty case is the odd one out. A reader of the HTML report sees a test that stops with no browser and no reason. navigateToURL has a similar gap. It logs "Working On : <b>url</b> URL." before the 3 second pause, and nothing after it. If the site redirects, for example to a sign-in page, the report still suggests the browser is on the requested address. The element lookups that fail later then look unrelated.

For the guard, I want to say which bad value arrived, null or an empty string. I will send it to the report as a warning rather than info, because the run cannot go on. The console line stays exactly as it is. Callers may pass a null ExtentTest along with a null name today and simply get null back. To keep that working, the report call only happens when test is non-null. The comment above the guard has to change, because the test is now logged when one is given.

For navigation, the natural place is after the existing sleep. By then the page has had its chance to load and redirect. I read driver.getCurrentUrl() and driver.getTitle() and write them to the report. A plain equals check against the requested url would give false alarms, because browsers commonly add a trailing slash to a bare host. So I strip one trailing "/" from both sides before comparing, and warn only when they still differ. I considered asserting instead of warning. That would change behaviour for every caller that deliberately lands on a redirect target, so the method stays non-failing and only reports.

Some examples. startBrowser(test, "") today prints the console line and returns null with an empty report. After the change it also records a warning saying it received an empty name instead of 'chrome', 'firefox' or 'edge'. With browser null and test null, the method still returns null with no exception. For navigation, requesting "https://example.com" and landing on "https://example.com/" adds an info line with the title and the landed address, and no warning. Landing on "https://example.com/login" adds the same info line plus a warning that names both addresses.

A test should pin down several things. The empty and null cases must still return null. With a null test there must be no NullPointerException. A trailing-slash difference must not produce a warning, while a real redirect must. Nothing else in the file changes. Return values, exceptions and the existing messages stay as they are.

@@ -51,10 +51,14 @@
 		ChromeOptions chromeOptions = new ChromeOptions();
 		chromeOptions.addArguments("--incognito");
 		
-		// A null or empty name returns null before any driver is created or the test is logged, so
-		// callers must check the result.
+		// A null or empty name returns null before any driver is created, so callers must check
+		// the result; when a test is given, the rejected value is also written to the report.
 		if (browser == null || browser.isEmpty()) {
+	        String given = (browser == null) ? "null" : "an empty name";
 	        System.out.println("Please provide a valid browser name");
+	        if (test != null) {
+	            test.warning("No browser started: received " + given + " instead of 'chrome', 'firefox' or 'edge'.");
+	        }
 	        return null; 
 	    }
 	    // Lowercasing lets names such as "Chrome" or "EDGE" match the cases.
@@ -104,6 +108,18 @@
 		// the page load.
 		test.info("Working On : <b>" + url + "</b> URL.");
 		Thread.sleep(3000);
+		// After the pause, record where the browser actually is, since redirects or sign-in pages
+		// can replace the requested address; a single trailing slash is ignored when comparing.
+		String landedUrl = driver.getCurrentUrl();
+		String pageTitle = driver.getTitle();
+		test.info("Loaded page titled <b>" + pageTitle + "</b> at " + landedUrl);
+		if (landedUrl != null) {
+			String requested = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+			String landed = landedUrl.endsWith("/") ? landedUrl.substring(0, landedUrl.length() - 1) : landedUrl;
+			if (!landed.equals(requested)) {
+				test.warning("Requested <b>" + url + "</b> but the browser is on <b>" + landedUrl + "</b>.");
+			}
+		}
 	}
 	
 	// Select from Dropdown
